In ComposableCaseInvoker, every Modifier kind in invoke repeats the same cast of target and the same recomposition flag computation, so only the callee differs between thirteen long lines. A slip in one copy would be easy to miss and would affect that one composable only. The shared preparation should be stated once, leaving each kind to show just which composable it selects. Every kind must keep passing the same arguments, and unsupported kinds must fail as they do now.

In invoke, the branches for kinds 0 to 12 all have the same shape. Each one casts target to Modifier, passes the composer, computes updateChangedFlags(changed or 1) and hands over changedBits as it is. The only real information in a branch is the number and the composable it maps to, and that is buried among four repeated expressions. The comment about "or 1" has to speak for "each Modifier branch" because the rule has no single place in the code. If someone adds a branch and forgets the lowest bit, it still compiles, and that callee may skip when it should recompose.

The else branch is what prevents simply hoisting everything above the when. It casts target to ResourceReference, passes changed as a plain first argument and builds its mask from changedBits. A Modifier cast placed before the when would therefore break every resource label call. Hoisting only the flags would work, but it would leave thirteen casts in place and compute a value that the else branch never uses.

So I split the dispatch along the line that already exists. In invoke, the range 0..12 does the cast and the flag computation once and calls a private function, invokeModifierKind, while else stays exactly as it is. The new function takes a typed Modifier, the composer and the finished flags, and its when is a plain table from kind to composable. It reads kind and changedBits from the instance, since neither needs any preparation. I also considered a list of function references indexed by kind, but that adds objects and indirection to something a when expresses well.

Take kind 0 with changed 4 and changedBits 0. Today ErrorIcon receives the Modifier, the composer, updateChangedFlags(5) and 0. Afterwards invoke computes updateChangedFlags(5) once, and the 0 branch passes that result on with the same changedBits, so the call is identical. For kind 14, which the public constructor accepts along with a Modifier, the present code falls to else and the cast to ResourceReference throws a ClassCastException. Since 14 is outside 0..12, it still reaches that same cast and fails in the same way. A negative kind behaves likewise.

The cost is that the range in invoke and the branches in invokeModifierKind now have to agree. If the range grew without a matching branch, the inner when would match nothing and the call would silently render nothing. If a branch were added without the range, the kind would fall to else and fail on the cast. For that reason the constructor's KDoc now says that another Modifier kind must be covered in both places. The comment on the forced bit moves to the single line that sets it for the Modifier kinds.

A test should pin down the mapping at both ends of the range: kinds 0 and 12 must reach ErrorIcon and twoLineLayout with the Modifier, the flags with the lowest bit set, and changedBits untouched. It should also check that a ResourceReference target still reaches renderResourceLabel with changed as its first argument, and that kind 14 with a Modifier still throws ClassCastException. The constructor signatures stay as they are, so callers have nothing to adapt.

@@ -21,7 +21,8 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * The caller supplies kind. Only kinds 0 to 12 treat target as a Modifier, so this constructor
-     * fits those kinds.
+     * fits those kinds. Another Modifier kind has to be covered both by the range in invoke and by
+     * a branch in invokeModifierKind.
      */
     constructor(target: Modifier, changed: Int, changedBits: Int, kind: Int) : this(kind, target, changed, changedBits)
 
@@ -35,23 +36,30 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         when (kind) {
-            // Each Modifier branch sets the lowest bit with "or 1" before updateChangedFlags,
-            // which marks the call as forced so the callee recomposes instead of skipping.
-            0 -> app.gallery.ErrorIcon(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            1 -> app.gallery.ExpirationDateIcon(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            2 -> app.gallery.DealStartDateIcon(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            3 -> app.showSnackbarHost.ErrorReporter.renderErrorSnackbar(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            4 -> android.support.v4.media.session.a_2.d(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            5 -> android.support.v4.media.session.a_2.e(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            6 -> android.support.v4.media.session.a_2.f(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            7 -> android.support.v4.media.session.a_2.g(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            8 -> android.support.v4.media.session.a_2.h(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            9 -> android.support.v4.media.session.a_2.i(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            10 -> app.card.CardStyler.renderCardStyle(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            11 -> app.db.converter.ActionTimestampParser.renderTimestamp(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            12 -> app.ui.helpers.AppHelpers.twoLineLayout(target as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
+            // The lowest bit, set with "or 1" before updateChangedFlags, marks the call as forced
+            // so the callee recomposes instead of skipping.
+            in 0..12 -> invokeModifierKind(target as Modifier, composer, updateChangedFlags(changed or 1))
             else -> pricecomparison.ui.DimensionUtils.renderResourceLabel(changed, target as ResourceReference, composer, updateChangedFlags(changedBits or 1))
         }
         return Unit
     }
+
+    // Maps each Modifier kind to its composable; flags is the mask that invoke has already updated.
+    private fun invokeModifierKind(modifier: Modifier, composer: Composer, flags: Int) {
+        when (kind) {
+            0 -> app.gallery.ErrorIcon(modifier, composer, flags, changedBits)
+            1 -> app.gallery.ExpirationDateIcon(modifier, composer, flags, changedBits)
+            2 -> app.gallery.DealStartDateIcon(modifier, composer, flags, changedBits)
+            3 -> app.showSnackbarHost.ErrorReporter.renderErrorSnackbar(modifier, composer, flags, changedBits)
+            4 -> android.support.v4.media.session.a_2.d(modifier, composer, flags, changedBits)
+            5 -> android.support.v4.media.session.a_2.e(modifier, composer, flags, changedBits)
+            6 -> android.support.v4.media.session.a_2.f(modifier, composer, flags, changedBits)
+            7 -> android.support.v4.media.session.a_2.g(modifier, composer, flags, changedBits)
+            8 -> android.support.v4.media.session.a_2.h(modifier, composer, flags, changedBits)
+            9 -> android.support.v4.media.session.a_2.i(modifier, composer, flags, changedBits)
+            10 -> app.card.CardStyler.renderCardStyle(modifier, composer, flags, changedBits)
+            11 -> app.db.converter.ActionTimestampParser.renderTimestamp(modifier, composer, flags, changedBits)
+            12 -> app.ui.helpers.AppHelpers.twoLineLayout(modifier, composer, flags, changedBits)
+        }
+    }
 }
